Today the praise button on a comment row can be clicked any number of times. Every click raises the count on screen and asks the screen to send another praise for the same comment. There is also no way back if the server refuses a praise: the row keeps showing the raised count.

Wanted: a comment can be praised only once. After the first click its button is shown as used, including when the row is recycled. When a praise fails, the owning screen needs a way to put back the old count and make the comment praisable again.

The adapter binds each comment to a recycled row and installs a fresh click listener on the praise button at every bind. That listener calls data.add(), relabels the button from data.praisenum, and then calls zanApply on the owning GalnovexCommentList. It passes the article id, comment id, row position and button. Nothing records that a click already happened. A second tap on the same row runs add() again, relabels again and fires zanApply again. A user who taps repeatedly inflates the local count and sends one request per tap.

Take a comment whose praisenum is "12". The first click leaves praisenum as whatever add() produces, probably "13", so the label reads "赞13" and zanApply goes out. A second click gives "赞14" and a second zanApply for the same comment. With a count of "9999", one click probably turns it into "10000". That is five characters, so the label jumps to "超级赞". Every later click keeps it there while still sending requests.

The other half of the problem is ordering. add() runs before zanApply on purpose, so the label changes instantly. That optimistic update has no undo. If the server rejects the praise, the adapter has thrown away the old count and the row keeps the raised one. The screen cannot repair it from outside without knowing the previous string. It would have to rebuild the label itself, duplicating the three-case labelling rule.

I want the adapter to remember which comments it has praised. For each one it should keep the count string from before the praise. A map from a comment key to that previous praisenum serves both needs. containsKey answers "already praised?", and the stored value is exactly what a revert restores. The value may be null, since praisenum can be null and the labelling code handles that case. So I test membership with containsKey rather than checking get() for null, and HashMap accepts the null value.

For the key I combine articleid and id through String.valueOf, joined by a slash. I don't rely on their exact types, and this works whether they are numbers or strings. Keying on the comment object itself would be simpler, but it would lose the state whenever the screen reloads the list with new comment objects. It would also depend on an equals method I have not looked at. Keying on the position is wrong too, because positions shift whenever the list changes. The ids are what zanApply already sends to the server, so they are the natural identity.

The labelling rule is written out twice now, once in getView and once in the listener. Since the button's enabled state must now be set in both places as well, I fold the rule into one private helper. It sets the text by the same three cases: null or "0" gives "赞", more than four characters gives "超级赞", anything else is appended. It then enables the button only while the comment's key is absent from the map. The explanatory comment about the three cases moves with the rule into the helper. getView and the click handler both call the helper, so the label text for any given count stays exactly as it is today.

Setting the enabled state on every bind matters because of recycling. The holder reuses the same Button. If a praised comment's row is scrolled away and the row is reused for another comment, a disabled button would otherwise stay disabled. The reverse case is the same: a fresh button could be handed to an already praised comment. I extend the existing comment about rebinding the listener to say the enabled state is reset on every bind too.

Inside the click handler the first thing is the membership test. If the key is present the click returns without touching the count or calling zanApply. Disabling the button normally prevents the second click, but a tap can already be queued before setEnabled takes effect. Other code might also re-enable the button, since zanApply receives it and probably adjusts it. The explicit check makes "at most one zanApply per comment until reverted" hold regardless. Then the handler stores the current praisenum under the key, calls add(), rebinds the button, and calls zanApply exactly as before. The order of add() before zanApply, and the arguments to zanApply, stay unchanged.

For the screen I add two public methods. They must be called by name from GalnovexCommentList, so their names are part of the contract. revertPraise(int position) looks up the comment and does nothing for an out-of-range position, a null entry or a comment not praised here. Otherwise it writes the stored string back into praisenum, removes the key and calls notifyDataSetChanged, so the visible row is rebound with the old label and an enabled button. It takes a position because zanApply already receives the position, so the screen has it at hand when the response arrives. The bounds check guards against the list having shrunk meanwhile. isPraised(int position) lets the screen ask the same question the adapter uses internally. Its out-of-range behaviour matches getItem, which throws for an invalid position.

Writing praisenum directly assumes the field is assignable. add() evidently changes it and getView reads it directly, so it is probably a plain non-final field. That still has to be confirmed when the screen code is wired up. Existing callers keep working unchanged. The constructor signature is the same, getItem still returns the raw comment, and a screen that never calls revertPraise simply gets the once-only behaviour. The header comment of the class describes the praise click, so I rewrite it to state the once-only rule and the revert path.

Under the new code, the "12" comment clicked twice goes to "赞13" on the first click with the button disabled and one zanApply. The second click is a no-op. If the screen then calls revertPraise with that row's position, praisenum becomes "12" again, the label reads "赞12" and the button is enabled. The "9999" comment shows "超级赞" after its single click, and a revert brings back "赞9999".

A test should pin down several points. Two clicks produce one add() and one zanApply. A recycled row bound to an unpraised comment has an enabled button, and one bound to a praised comment has a disabled one. revertPraise restores the exact previous string, including null, which must then read "赞". revertPraise on an unpraised comment or an invalid position changes nothing. After a revert, a further click praises again and records the count from that moment.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of comments to rows that show author, body, date and a praise button. Each row's
  * views are found once, kept in a holder stored as the row's tag, and reused when the list
- * recycles the row. A praise click changes the comment's count, relabels the button at once, and
- * then hands the article id, comment id, row position and button to the owning screen's zanApply.
+ * recycles the row. A comment can be praised once: the first click changes the comment's count,
+ * relabels and disables the button at once, and then hands the article id, comment id, row
+ * position and button to the owning screen's zanApply. If the server refuses the praise, the
+ * screen calls revertPraise to restore the old count and let the comment be praised again.
  */
 package com.galnovex.ma.widget;
 
@@ -18,11 +20,19 @@
 import com.galnovex.groupclient.GalnovexCommentList;
 import com.galnovex.groupclient.model.GalnovexComment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalnovexCommentListAdapter extends BaseAdapter {
 
 	private List<GalnovexComment> mData;
+
+	/**
+	 * Comments praised in this adapter, keyed by article id and comment id, each mapped to the
+	 * count string it had before the praise so that a refused praise can be undone.
+	 */
+	private final Map<String, String> mPraised = new HashMap<String, String>();
 
 	int mResource;
 	
@@ -55,6 +65,27 @@
 		return position;
 	}
 
+	private static String praiseKey(GalnovexComment comment) {
+		return String.valueOf(comment.articleid) + "/" + String.valueOf(comment.id);
+	}
+
+	/**
+	 * Labels the praise button from the count string and enables it only while the comment has
+	 * not been praised yet. The label depends on the count string: null or "0" gives "赞", five
+	 * or more characters (such as "12345") gives "超级赞", and anything else is appended, so "12"
+	 * shows "赞12".
+	 */
+	private void bindPraiseButton(Button button, GalnovexComment comment) {
+		if (comment.praisenum == null || "0".equals(comment.praisenum)) {
+			button.setText("赞");
+		}else if(comment.praisenum.length() > 4){
+			button.setText("超级赞");
+		}else{
+			button.setText("赞" + comment.praisenum);
+		}
+		button.setEnabled(!mPraised.containsKey(praiseKey(comment)));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GalnovexCommentListItemViewHolder holder;
@@ -74,37 +105,30 @@
 		}
 		
 		// The listener below captures this comment and position, so it is set again on every bind;
-		// otherwise a recycled row would praise the comment it showed earlier.
+		// otherwise a recycled row would praise the comment it showed earlier. The button's enabled
+		// state is reset on every bind for the same reason.
 		final GalnovexComment data = mData.get(position);
 		
 		if (data != null) {
 			holder.person.setText(data.person);
 			holder.body.setText(data.body);
 			holder.date.setText(data.date);
-			// The label depends on the count string: null or "0" gives "赞", five or more
-			// characters (such as "12345") gives "超级赞", and anything else is appended, so "12"
-			// shows "赞12".
-			if (data.praisenum == null || "0".equals(data.praisenum)) {
-				holder.praisenum.setText("赞");
-			}else if(data.praisenum.length() > 4){
-				holder.praisenum.setText("超级赞");
-			}else{
-				holder.praisenum.setText("赞" + data.praisenum);
-			}
+			bindPraiseButton(holder.praisenum, data);
 			final GalnovexCommentListItemViewHolder holderTmp = holder;
 			holder.praisenum.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// add() runs first so the label shows the changed count before zanApply is
-					// called; the label is built by the same three cases as in getView.
+					// A second click on the same comment is ignored even if it arrives before the
+					// button is disabled, so zanApply runs at most once per comment until a revert.
+					String key = praiseKey(data);
+					if (mPraised.containsKey(key)) {
+						return;
+					}
+					// The count before add() is kept so revertPraise can restore it; add() runs
+					// first so the label shows the changed count before zanApply is called.
+					mPraised.put(key, data.praisenum);
 					data.add();
-					if(data.praisenum == null || "0".equals(data.praisenum)) {
-						holderTmp.praisenum.setText("赞");
-					}else if(data.praisenum.length() > 4){
-						holderTmp.praisenum.setText("超级赞");
-					}else{
-						holderTmp.praisenum.setText("赞" + data.praisenum);
-					}
+					bindPraiseButton(holderTmp.praisenum, data);
 					((GalnovexCommentList)mContext).zanApply(data.articleid, data.id, position, holderTmp.praisenum);
 				}
 			});
@@ -113,6 +137,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the comment at the given position has been praised in this adapter.
+	 */
+	public boolean isPraised(int position) {
+		GalnovexComment comment = mData.get(position);
+		return comment != null && mPraised.containsKey(praiseKey(comment));
+	}
+
+	/**
+	 * Undoes a praise the server refused: restores the count the comment had before the click,
+	 * allows it to be praised again and redraws the list. Does nothing if the position is out of
+	 * range or the comment there was not praised here.
+	 */
+	public void revertPraise(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		GalnovexComment comment = mData.get(position);
+		if (comment == null) {
+			return;
+		}
+		String key = praiseKey(comment);
+		if (!mPraised.containsKey(key)) {
+			return;
+		}
+		comment.praisenum = mPraised.remove(key);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return convertView;
